When a homework case page cannot be loaded, for example with no network, an unreachable host, or a server error, the arrange screen shows the browser's raw error page or the server's error output. The screen gives no hint of what to do next. The refresh button is the only way to retry, and several quick taps start several loads of the same page.

Wanted:
- A failed case page is replaced by a short, readable error page with the error detail, telling the user to tap refresh.
- One tap or refresh call gives one retry.
- An error arriving after the page is closed does not reappear the next time it opens.

Today the fragment loads a case page in two steps. The parent fragment calls setData and then refresh. refresh sets the title and queues message 0 on hanlder with a 200 ms delay. The refresh button queues the same message. When the message runs, handleMessage makes the progress bar visible and calls loadUrl(queryPath). Nothing in the WebViewClient reacts to a failure. It overrides only shouldOverrideUrlLoading, which consumes the app's own scheme and lets everything else through.

When the network is down or the host cannot be resolved, the WebView shows its built-in error page. Take a case URL whose host lookup fails. The WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Today that report reaches no code of ours. The teacher sees the platform's generic error page inside the arrange screen, with nothing that points at the refresh button. HTTP failures are worse: a 500 or 404 from the server is not an error at all to the WebView, so whatever body the server sends is shown as if it were the case.

The handler has a second weakness, and the class comment on it states it openly. Every send adds one more message, so rapid taps queue several loads. Suppose three taps land within 200 ms. Today three messages sit in the queue, and handleMessage runs three times. Each run calls loadUrl(queryPath), and each call cancels the load the previous one started. This becomes much more visible once a failure page asks the user to tap refresh, because an impatient user taps repeatedly. I want one retry per tap. I clear any message 0 that is still waiting before queuing the new one, both in the button handler and in refresh(). Three taps inside the delay then leave exactly one message and one load. Taps further apart than 200 ms still start their own loads, but each new loadUrl simply replaces the previous in-flight one, which is the expected behaviour of a refresh.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). I choose it over the newer WebResourceRequest variant because it is called on every API level the app probably targets. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. Older platforms report only unrecoverable main-resource errors through it. A failing image or script inside a working case page therefore does not throw away the whole page. I mark the override as using a deprecated method so the warning is deliberate rather than accidental.

HTTP errors need onReceivedHttpError, which exists only from API 23 and receives a WebResourceRequest and a WebResourceResponse. Overriding it is harmless on older devices because it is never called there. I annotate it with TargetApi for Build.VERSION_CODES.M so lint accepts the calls to isForMainFrame, getStatusCode and getReasonPhrase. This needs four new imports: TargetApi, Build, WebResourceRequest and WebResourceResponse. Here too I filter with isForMainFrame, so a missing stylesheet returning 404 leaves the case page in place.

Both callbacks end in one small method that stops the failing load and loads an inline HTML page through loadDataWithBaseURL. I call stopLoading first so the WebView does not keep working on the broken navigation while the replacement page renders. The page is a fixed template held in a constant. It has a heading saying the page failed to load, a line telling the user to check the connection and tap the refresh button, and a small line with the error description and its code. I keep the user-facing text in Chinese, matching the existing token-invalid toast.

The description comes from the platform or from a server reason phrase, so it could contain markup characters. I pass it through TextUtils.htmlEncode, which the already imported TextUtils provides. A null or empty description becomes an empty string, because htmlEncode would fail on null. In the host-lookup example the new page shows the heading, the instruction, and net::ERR_NAME_NOT_RESOLVED (-2). For a server 500 with reason phrase Internal Server Error it shows Internal Server Error (500) instead of the server's raw output.

I considered a link inside the error page that retries on its own. The only in-page hook the code offers is the app's custom scheme, and I do not want to invent a new route on it. A JavaScript bridge would be far more machinery than a retry deserves. The refresh button is already on screen and already reloads queryPath, so the page just points at it. Retrying queryPath rather than the failing URL also keeps the present meaning of refresh: it returns to the case even if the failure came from a link followed inside the case.

The close button needs attention too. It blanks the page so the old case does not show the next time the child becomes visible. Two things can undo that. A load still queued from a refresh tap would fire up to 200 ms after close and put the case back behind the grid. A failure from a load that was still in flight could also arrive after the blank page started and replace it with the error page. I handle the first by dropping pending message 0 in the close handler. For the second I keep a flag that handleMessage sets just before loadUrl(queryPath) and close clears. The error callbacks return early while the flag is false, so the blank page stays blank.

The existing onDestroy already removes message 0, and nothing there has to change. The progress handling needs nothing either. The error page is a normal load, so onProgressChanged sees it reach 100 and hides the bar, as it does for any finished page. Since ProgressWebView exposes loadUrl, getSettings and the client setters, it is probably a WebView subclass, so stopLoading and loadDataWithBaseURL are available on it. That is worth confirming when building.

Callers see no change in the API. setData and refresh keep their signatures. The parent fragment still calls them in the same order and gets a load 200 ms later. The only difference there is that a second refresh call inside the delay now replaces the first instead of adding a second load. The comment on the handler currently says rapid taps queue several loads, so I rewrite it to describe the coalescing. I also describe the new flag where it is declared.

A test should cover several points. After refresh, two further refresh calls within 200 ms should lead to a single loadUrl of queryPath. A main-frame onReceivedError with code -2 should put the inline page into the WebView, with the encoded description and the code. A subresource HTTP error should leave the case page untouched. An error reported after close should leave about:blank in place. A description containing angle brackets should come out escaped rather than rendered as markup.

Custom-scheme URLs are unaffected. They never reach a load, so they cannot produce either callback.

@@ -8,7 +8,9 @@
 package com.galvovex.stbpad.controller.homeworkarrange;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,22 @@
      * URL to load, stored by setData and read by the handler each time a load runs.
      */
     String queryPath;
+    /**
+     * True from the moment the handler loads queryPath until close blanks the page. A load error
+     * that arrives while this is false is ignored, so the blank page stays blank.
+     */
+    boolean caseShown;
+    /**
+     * Inline page shown in place of a case page that failed to load. The first argument is the
+     * HTML-encoded error description, the second the WebView error code or HTTP status.
+     */
+    static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666;font-size:16px;\">"
+            + "<p style=\"font-size:20px;color:#333;\">页面加载失败</p>"
+            + "<p>请检查网络连接后点击刷新按钮重试</p>"
+            + "<p style=\"font-size:12px;color:#999;\">%1$s (%2$d)</p>"
+            + "</body></html>";
     TextView titleTxt;
     HwTrainingCaseDto hwTrainingCaseDto;
     Arrange arrange;
@@ -63,6 +83,8 @@
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap queues one load: a load still waiting from an earlier tap is replaced.
+                hanlder.removeMessages(0);
                 hanlder.sendEmptyMessageDelayed(0, 200);
             }
         });
@@ -70,6 +92,11 @@
         view.findViewById(R.id.closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load still queued by refresh would bring the case back behind the blank page,
+                // and a late load error would replace the blank page with the error page.
+                hanlder.removeMessages(0);
+                caseShown = false;
+
                 // Blanking the page keeps the old case from showing the next time this child is
                 // made visible.
                 progressWebView.loadUrl("about:blank");
@@ -128,12 +155,36 @@
                 }
                 return outRet;
             }
-        });
-    }
-
-    /**
-     * Message 0 shows the progress bar and loads queryPath; the 200 ms delay at every send means
-     * rapid taps queue several loads, each one reloading the same path.
+
+            // Only failures of the page itself reach this callback, not of its images or scripts.
+            // They replace the browser's own error page with one that points at the refresh button.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!caseShown) {
+                    return;
+                }
+                showErrorPage(errorCode, description);
+            }
+
+            // A server error status on the page itself is shown the same way instead of the
+            // server's raw output; failing sub-resources leave the case page in place.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!caseShown || !request.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        });
+    }
+
+    /**
+     * Message 0 shows the progress bar and loads queryPath. Every send first drops a message 0
+     * still waiting, so several taps within the 200 ms delay end in a single load of the path.
      */
     Handler hanlder = new Handler() {
         @Override
@@ -141,6 +192,7 @@
             super.handleMessage(msg);
             progressWebView.getProgressBar().setVisibility(View.VISIBLE);
 
+            caseShown = true;
             progressWebView.loadUrl(queryPath);
         }
     };
@@ -161,7 +213,19 @@
         if (!TextUtils.isEmpty(hwTrainingCaseDto.getTngCaseName())) {
             titleTxt.setText(hwTrainingCaseDto.getTngCaseName());
         }
+        hanlder.removeMessages(0);
         hanlder.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Stops the failed load and shows the inline error page with the description and code. The
+     * refresh button then retries queryPath.
+     */
+    void showErrorPage(int errorCode, String description) {
+        progressWebView.stopLoading();
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = String.format(ERROR_PAGE, detail, errorCode);
+        progressWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
